The key-handover contract screen repeats the same code for each of its required fields. The four text entries each register their own copy of an identical text watcher that only triggers the recount. The recount updates the two counter labels inside every one of its six field checks, so the displayed number changes up to seven times per keystroke. Any change to how fields are watched or counted has to be made in many places. I want this handled once, with exactly the same counts, stored values and button colouring as today.

Today inintView builds four anonymous TextWatcher objects, one per EditText. Each is sixteen lines long and identical to the others: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls jisuan. None of them reads the CharSequence it receives or keeps any state. The only thing that tells them apart is which EditText they are attached to. This is plain copy-paste. If anyone later wants to change what a keystroke does, for instance recount in afterTextChanged instead, they have to remember to edit all four copies and keep them in step.

jisuan repeats itself in a similar way. It starts numberOfRequired at 6 and writes that value into text2 and text1. Each of the six checks that finds a non-empty field then decrements numberOfRequired, increments filledCount, and writes the new value into text2 and text1 again. The first block writes 6-filledCount, while the other five write numberOfRequired, even though the two are always equal at that point. Only the final values of text1 and text2 matter, because the method ends by parsing text2 to choose the background of textView_bt2. The onClick handlers also read text2 afterwards. Every intermediate setText is wasted work, and keeping two counters that move together is the kind of redundancy that breeds mistakes like the odd 6-filledCount expression.

For the watchers, I create a single local TextWatcher in inintView, named countWatcher, with the same three methods and the same onTextChanged body, and register that one instance on all four EditTexts. Sharing one watcher across several views is safe here because it holds nothing per field and only calls jisuan, which reads every field itself. I considered moving it to a field of the activity. A local is enough, since nothing outside inintView needs it. It also keeps the change contained in the method that already wires up the views. The registration order stays editText1, editText2, editText3, editText4, and all four happen before the stored values are copied in. The existing note that each non-empty prefill already runs jisuan therefore stays true.

For jisuan, each of the six checks now only increments filledCount, and the first four still copy the field into Contract_Activity.objket_yaoshi through setA1 to setA4, exactly when they do today. After the last check I compute numberOfRequired as 6-filledCount, write it once into text2 and text1, and pick the background from numberOfRequired directly instead of parsing text2 back. The fifth and sixth fields keep their current treatment: they are counted but not stored, and the comment saying so stays. I keep resetting filledCount and spare at the top. Both are package-visible fields, so I leave them in place rather than turning them into locals.

I also thought about collapsing the six checks into a loop over an array of views. The first four need a different setter each, and the last two need no setter at all. A loop would need a parallel table of setters or a special case for the last two, which is more machinery than the repetition it saves. Keeping six short if blocks that each do one count and, where needed, one store is the clearer result.

Take an example where only editText1, editText3 and textView5 hold text. Today text2 and text1 go 6, then 5, 4 and 3, and the background ends as contract_activity_web_deta_c. Setters A1 and A3 are called. With the new lines filledCount reaches 3 and text2 and text1 are written once with "3". The same background is chosen and the same two setters are called. With all six filled, the present code finishes at "0" and picks contract_activity_web_deta_blu. The new code computes 6-6 = 0, writes "0", and picks the same drawable.

With nothing filled, the present code leaves text2 and text1 at the initial "6". The new code computes 6-0 and writes "6" as well. The final jisuan call at the end of inintView still covers the case where no watcher fired, so the counters are set on first display either way.

What else depends on this? The first button parses text2 to decide whether isComplete is "0" or "1", and the second button compares text2 with "0" as a string. Both read the value jisuan leaves behind, and that final text is identical, so neither needs to change. text1 and text2 are plain TextViews with, as far as I can tell, no watchers of their own. Dropping the intermediate setText calls should therefore have no visible effect other than fewer redraw requests. That still has to be checked against the layout, but nothing in the class hangs text watchers on them.

The comments need small adjustments. The one above the watchers said all four watchers run jisuan, and now it describes one shared watcher. The one inside jisuan described starting at six and dropping by one per field, with the 6-filledCount note. It now says that the non-empty fields are counted first and the remaining count is shown once. The comment on the background choice still holds as written, because the choice is still made from the final count.

A test should type into each EditText in turn and check that text1, text2 and the shared object's A1 to A4 match today's values after every keystroke. It should also deliver results for request codes 1 and 2 through onActivityResult and confirm that the count drops and the button turns blue once all six are filled. A final case clears one field and confirms that the count goes back to 1 while that field's stored value is left as it was. jisuan still writes back only non-empty fields, so that last behaviour is unchanged.

@@ -134,9 +134,10 @@
                 showPop();
             }
         });
-        // All four watchers run jisuan on every text change, which keeps the counters, the second
-        // button's background and the first four shared values current.
-        editText1.addTextChangedListener(new TextWatcher() {
+        // One shared watcher runs jisuan on every text change in any of the four fields, which
+        // keeps the counters, the second button's background and the first four shared values
+        // current. It holds no state of its own, so the same instance can serve every field.
+        TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,55 +152,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                jisuan();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                jisuan();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editText4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                jisuan();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editText1.addTextChangedListener(countWatcher);
+        editText2.addTextChangedListener(countWatcher);
+        editText3.addTextChangedListener(countWatcher);
+        editText4.addTextChangedListener(countWatcher);
         // Each stored value is copied only when it is non-empty. length() is called on every
         // getter result, so none of them may return null here.
         if (Contract_Activity.objket_yaoshi.getA1().length()>0){
@@ -397,59 +354,40 @@
     private void jisuan(){
            filledCount=0;
            spare=0;
-        // Starts at six and drops by one per non-empty field. For example, with fields 1, 3 and 5
-        // filled, text1 and text2 end at 3.
-        int numberOfRequired=6;
-        text2.setText(numberOfRequired+"");
-        text1.setText(numberOfRequired+"");
+        // Counts the non-empty fields first, then shows once how many of the six are still empty.
+        // For example, with fields 1, 3 and 5 filled, filledCount is 3 and text1 and text2 end at 3.
         if (editText1.getText().toString().length()>0){
-            numberOfRequired--;
             filledCount++;
-            // 6-filledCount equals numberOfRequired here, because both change together.
-            text2.setText(6-filledCount+"");
-            text1.setText(6-filledCount+"");
             Contract_Activity.objket_yaoshi.setA1(editText1.getText().toString());
         }
         if (editText2.getText().toString().length()>0){
-            numberOfRequired--;
             filledCount++;
-            text2.setText(numberOfRequired+"");
-            text1.setText(numberOfRequired+"");
             Contract_Activity.objket_yaoshi.setA2(editText2.getText().toString());
         }
         if (editText3.getText().toString().length()>0){
-            numberOfRequired--;
             filledCount++;
-            text2.setText(numberOfRequired+"");
-            text1.setText(numberOfRequired+"");
             Contract_Activity.objket_yaoshi.setA3(editText3.getText().toString());
         }
         if (editText4.getText().toString().length()>0){
-            numberOfRequired--;
             filledCount++;
-            text2.setText(numberOfRequired+"");
-            text1.setText(numberOfRequired+"");
             Contract_Activity.objket_yaoshi.setA4(editText4.getText().toString());
         }
         // The fifth and sixth fields are counted but not stored here. onActivityResult and the
         // second button store them instead.
         if (textView5.getText().toString().length()>0){
-            numberOfRequired--;
             filledCount++;
-            text2.setText(numberOfRequired+"");
-            text1.setText(numberOfRequired+"");
         }
         if (textView6.getText().toString().length()>0){
-            numberOfRequired--;
             filledCount++;
-            text2.setText(numberOfRequired+"");
-            text1.setText(numberOfRequired+"");
-        }
+        }
+        int numberOfRequired=6-filledCount;
+        text2.setText(numberOfRequired+"");
+        text1.setText(numberOfRequired+"");
 
         // The final count picks the background: zero empty fields selects
         // contract_activity_web_deta_blu, and any other count selects
         // contract_activity_web_deta_c.
-        if (Integer.parseInt(text2.getText().toString())==0){
+        if (numberOfRequired==0){
             textView_bt2.setBackgroundResource(R.drawable.contract_activity_web_deta_blu);
         }else {
             textView_bt2.setBackgroundResource(R.drawable.contract_activity_web_deta_c);
